The usage record built from an "activity node finished" event carries its two numbers in the wrong fields. The node's id/delay value ends up as the record's timestamp, and the event's wall-clock time ends up as its duration. Anything reading these records sees nonsense times and huge durations. Each value should go into the field that matches its meaning, with the matching presence flag set.

In toProto the first write into the UsageRecord sets bit 1 of status and assigns the local nodeId to timestampMillis. The last write sets bit 4 and assigns timestamp.toEpochMilli() to durationMillis. So the value this class itself treats as a delay lands in the timestamp slot. getDelayMillis returns nodeId directly, with a comment saying the delay is simply that value. The real Instant of the event is turned into epoch milliseconds and stored as a duration. The two values are swapped. The existing comment even flags it as surprising that "the time" goes under bit 4.

For example, take nodeId 250 and a timestamp of 2024-01-01T00:00:00Z, which is 1704067200000 ms. Today the record gets timestampMillis = 250 and durationMillis = 1704067200000. Any consumer would read that as an event from the first quarter-second of 1970 that lasted fifty-four years. After the fix the record gets durationMillis = 250 and timestampMillis = 1704067200000, which is what the event actually describes.

The present code pairs presence bits with fields: bit 1 goes with timestampMillis and bit 4 with durationMillis. That pairing has to survive, because the bit is what marks the field as set. So I move each field together with its own bit, not just its value. The first write becomes bit 4 plus durationMillis = nodeId. The last write becomes bit 1 plus timestampMillis = toEpochMilli. The final status is still 1 | 2 | 8 | 4 = 15, and the name and component writes are untouched.

I considered computing toEpochMilli up front so the timestamp could be written first, in its old position. That would change when the ArithmeticException from an unrepresentable Instant can fire relative to the getNodeName and getNodeComponent calls. Swapping the field targets in place keeps the evaluation order exactly as it is, so the exception behaviour stays the same. It is also the smallest change that fixes the mapping. I also leave getDelayMillis alone. It already reports nodeId as the delay, and the fix is meant to make toProto agree with it, not the other way round.

One comment becomes false, and two need rewording. One is the bit-order note above the first write, which should now read bits 4, 2, 8 and 1 and say which field each numeric bit belongs to. The other is the comment before the epoch conversion, which should say the value becomes the record's timestamp. The constructor and the single caller, which passes nodeRef, nodeId and now, need no change. A test should build an event with a distinct id and a fixed Instant. It should then assert that the resulting attributes record has durationMillis equal to the id, timestampMillis equal to the Instant's epoch millis, and status 15.

@@ -37,14 +37,17 @@
         if (!recordBuilder.instance.isMutable()) {
             recordBuilder.copyOnWriteInternal();
         }
+        // nodeId is the delay reported by getDelayMillis, so it belongs in the duration field;
+        // the wall-clock time of the event goes into timestampMillis further down.
         long nodeId = this.nodeId;
         GeneratedMessageLite recordTarget;
         GeneratedMessageLite message = recordTarget = recordBuilder.instance;
         UsageRecord usageRecord = (UsageRecord) recordTarget;
-        // The four writes set bits 1, 2, 8 and 4, so the final status is 15. Note that the
-        // component goes under bit 8 and the time under bit 4.
-        usageRecord.status |= 1;
-        usageRecord.timestampMillis = nodeId;
+        // The four writes set bits 4, 2, 8 and 1, so the final status is 15. Each presence bit
+        // stays paired with its own field: bit 4 with durationMillis, bit 1 with timestampMillis,
+        // and the component goes under bit 8.
+        usageRecord.status |= 4;
+        usageRecord.durationMillis = nodeId;
         String nodeName = getNodeName();
         if (!message.isMutable()) {
             recordBuilder.copyOnWriteInternal();
@@ -61,15 +64,16 @@
         UsageRecord usageRecord3 = (UsageRecord) recordBuilder.instance;
         usageRecord3.status |= 8;
         usageRecord3.value = nodeComponent;
-        // If the Instant cannot be expressed as a long count of milliseconds, toEpochMilli throws
-        // ArithmeticException and no bundle is returned.
+        // The event time becomes the record's timestamp. If the Instant cannot be expressed as a
+        // long count of milliseconds, toEpochMilli throws ArithmeticException and no bundle is
+        // returned.
         long toEpochMilli = timestamp.toEpochMilli();
         if (!recordBuilder.instance.isMutable()) {
             recordBuilder.copyOnWriteInternal();
         }
         UsageRecord usageRecord4 = (UsageRecord) recordBuilder.instance;
-        usageRecord4.status |= 4;
-        usageRecord4.durationMillis = toEpochMilli;
+        usageRecord4.status |= 1;
+        usageRecord4.timestampMillis = toEpochMilli;
         UsageRecord builtRecord = (UsageRecord) recordBuilder.build();
         if (!settingsBuilder.instance.isMutable()) {
             settingsBuilder.copyOnWriteInternal();
